In the text comparison each side scrolls entirely on its own. Once a file is longer than the window, the user has to scroll every side by hand to find the lines that belong together. This gets worse after each insertion or deletion, because the same text then sits at different line numbers on each side. When one side's vertical scroll bar is moved, the other sides should follow to the matching place. Across unchanged text they should line up exactly, and a changed block should bring the other sides to where that change begins.

Today the view gives each role a read-only StyledText with both scroll bars. `commonScrollableWidth` returns zero, so the layout hides the centre and there is no shared scroll bar at all. `updateContent` fills each side with its document and tints the lines that fall inside differing ranges. Nothing links the sides once they are filled. After `setText` every side starts at the top. From then on, moving the vertical bar of one side leaves the others where they were. For two files that differ only by one early insertion, the rest of the file is identical but appears a few lines apart. Scrolling one side shows unrelated lines beside it.

The model already has the information needed to link the sides. `model.deltas()` returns `DiffRange` objects that carry an offset and a length per role, and `isSame()` tells an unchanged range from a changed one. The loop skips same ranges, so the array holds both kinds. It probably covers each document from start to end in ascending offset order. Given a character offset on one side, I can walk those ranges and compute the corresponding offset on another side. Inside a same range the text is identical, so the distance into the range carries over unchanged. Inside a changed range there is no line-for-line correspondence, so the reasonable target is the start of that range on the other side. A position past the end of a range carries the overshoot past that range's end on the other side. That covers the gaps if the ranges turn out not to be contiguous.

The existing code already treats `DiffRange` offsets as StyledText offsets: it passes `delta.offset(role)` straight to `getLineAtOffset`. So mapping offsets and then turning them into lines with `getOffsetAtLine` and `getLineAtOffset` stays consistent with how the tinting works.

I keep the ranges from the last update in a field so that a scroll event can use them without asking the model again. `model.deltas()` is declared to throw IOException, and a scroll listener has nowhere sensible to report that. The field is reset to an empty array right after the `instanceof TextDeltaModel` check. It is set from the local `deltas` as soon as they are read. If `documents()` or `deltas()` fails, the sides therefore fall back to an identity mapping rather than following stale ranges from an earlier pair. I name the field `ranges` so that the local variable `deltas` in `updateContent` does not shadow it.

The hook is a listener for `SWT.Selection` on each side's vertical scroll bar, installed in `createContentArea` right after the font is set. The `role` parameter is available there to tell which side moved. `scrollable()` returns a `Scrollable`, and `getVerticalBar()` is defined on that type. The StyledText is built with `SWT.V_SCROLL`, so the bar exists. The handler reads the source side's top index and turns it into an offset with `getOffsetAtLine`. It maps that offset to every other role, clamps it to the target's character count, and sets the target's top index to the line at that offset. A boolean guard stays set while the other sides are moved. If setting a top index ever fires a scroll event on some platform, the sides then cannot bounce each other back. The handler also returns early when the model is not a `TextDeltaModel`, which matches the early return in `updateContent`.

I considered the alternative the layout itself suggests: returning a non-zero `commonScrollableWidth` and driving all sides from one shared bar in the centre. That would need a centre control and changes to the layout. It would also take away each side's own bar, which is useful for reading one file alone. Keeping the per-side bars and letting the others follow changes only this class and keeps the present layout, including the hidden centre.

Here is a worked example. The left document is "a\nb\nc\n", six characters. The right is "a\nX\nY\nb\nc\n", ten characters. The ranges are a same range at left 0 length 2 and right 0 length 2, then a changed range at left 2 length 0 and right 2 length 4, then a same range at left 2 length 4 and right 6 length 4. The user scrolls the left side so that line 1, "b", is on top, which is offset 2. In the first range the distance 2 is not below the length 2, so the mapping gives 0 + 2 + 0 = 2. The changed range starts at 2 with distance 0, which is not below length 0, so it gives 2 + 4 + 0 = 6. The last range starts at 2 with distance 0 below length 4 and is same, so it gives 6 + 0 = 6. The right side's line at offset 6 is line 3, "b", so both sides now show "b" on top. Under the present code the right side stays at line 0 and shows "a".

The reverse direction matters too. Scrolling the right side to line 1, "X", gives offset 2. The first range yields 2. The changed range has distance 0, below its length 4, and is not same, so the mapping is its left start, 2. The third range starts at 6 on the right, beyond 2, so the walk stops. The left side goes to line 1, which is "b", the line right after the empty insertion point. That is where the inserted block belongs.

There are edge cases. An empty document has offset 0 for line 0, and `getLineAtOffset` accepts an offset equal to the character count. So mapping to the end of a shorter side, clamped with `Math.min`, is safe. A range of length zero on the source side can never contain the offset, so it only carries the position past itself. Several ranges can start at the same offset, as the empty insertion and the following same range do. The later range in the array wins, which is why the walk keeps overwriting the result and stops only on a start strictly greater than the offset. For three-way comparisons, `roles()` yields all sides and each non-source side is mapped directly from the source, so no error builds up through a middle side. I compare roles with `equals` so the code does not depend on `Role` being an enum.

Two comments become false and need mending. The file header says each side keeps its own scroll bars, and the Javadoc of `commonScrollableWidth` says each side scrolls on its own. Both should now say that the bars stay separate while the other sides follow vertically. The method's return value stays zero, so the layout is untouched. Horizontal scrolling stays independent, since horizontal positions do not correspond across changed text. The alert handling and the tinting logic stay as they are.

Callers only construct the view through its public constructor and check its class, and neither changes. A test should open a pair like the one above, set the left side's vertical scroll bar selection, and send a Selection event to it. It should then assert the right side's top index, 3 in the example. It should also check that scrolling inside a changed block moves the other side to the start of that block. A third check is that a side whose document is missing, so its text is empty, stays at line 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows each side in a read-only StyledText in the text font and, on each content update, fills
  * the sides from the documents of a TextDeltaModel and tints every line touched by a differing
- * range. Each side keeps its own scroll bars since no shared centre is laid out. A read failure is
- * handed to the alert service under one fixed key.
+ * range. Each side keeps its own scroll bars since no shared centre is laid out, but moving one
+ * side's vertical bar brings the other sides to the matching line through the differing ranges. A
+ * read failure is handed to the alert service under one fixed key.
  */
 package com.garmedor.ui;
 
@@ -33,6 +34,18 @@
 	 */
 	private static final String READ_ERROR = "READ_ERROR"; //$NON-NLS-1$
 
+	/**
+	 * The ranges read by the last update, in the order the model gives them; empty before the first
+	 * update and after a failed read.
+	 */
+	private DiffRange[] ranges = new DiffRange[0];
+
+	/**
+	 * Set while the other sides are being moved, so their own scroll events do not move the sides
+	 * back.
+	 */
+	private boolean syncing;
+
 	public TextDeltaView(Composite parent, int viewIx) {
 		super(parent, SWT.NONE, viewIx);
 	}
@@ -60,12 +73,15 @@
 		// The anonymous subclass creates its StyledText while being constructed, so scrollable()
 		// already returns it here.
 		area.scrollable().setFont(JFaceResources.getTextFont());
+		// Moving the vertical scroll bar of one side brings the other sides to the matching line.
+		area.scrollable().getVerticalBar().addListener(SWT.Selection, event -> syncScrolling(role));
 		area.postPopulate();
 		return area;
 	}
 
 	/**
-	 * Each side scrolls on its own: the view has no shared scroll bar.
+	 * Each side has its own scroll bar: the view has no shared one, the vertical positions of the
+	 * other sides follow the side being scrolled.
 	 */
 	@Override
 	public int commonScrollableWidth() {
@@ -81,10 +97,12 @@
 		if (!(deltaModel() instanceof TextDeltaModel))
 			return;
 		TextDeltaModel model = (TextDeltaModel)deltaModel();
+		ranges = new DiffRange[0];
 		String error = null;
 		try {
 			Map<Role, IDocument> documents = model.documents();
 			DiffRange[] deltas = model.deltas();
+			ranges = deltas;
 			RGB bg = DeltaColor.getListBackgroundSystemColor().getRGB();
 			// Falls back to the light-theme change colour, then blends it with the list background
 			// at factor 0.25 into one colour shared by all sides.
@@ -110,4 +128,48 @@
 		}
 		controller().alerts().showError(READ_ERROR, error);
 	}
+
+	/**
+	 * Brings every side but {@code source} to the line matching the top line of {@code source}.
+	 */
+	private void syncScrolling(Role source) {
+		if (syncing || !(deltaModel() instanceof TextDeltaModel))
+			return;
+		StyledText from = (StyledText)scrollable(source);
+		int offset = from.getOffsetAtLine(from.getTopIndex());
+		syncing = true;
+		try {
+			for (Role role : roles()) {
+				if (role.equals(source))
+					continue;
+				StyledText to = (StyledText)scrollable(role);
+				int mapped = Math.min(mapOffset(source, role, offset), to.getCharCount());
+				to.setTopIndex(to.getLineAtOffset(mapped));
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Maps an offset of side {@code from} to side {@code to}. Inside a same range the distance into
+	 * the range carries over; inside a differing range the start of that range on {@code to} is
+	 * taken; past a range the overshoot is added to its end on {@code to}.
+	 */
+	private int mapOffset(Role from, Role to, int offset) {
+		int mapped = offset;
+		for (DiffRange range : ranges) {
+			int start = range.offset(from);
+			if (start > offset)
+				break;
+			int into = offset - start;
+			if (into >= range.length(from))
+				mapped = range.offset(to) + range.length(to) + into - range.length(from);
+			else if (range.isSame())
+				mapped = range.offset(to) + into;
+			else
+				mapped = range.offset(to);
+		}
+		return mapped;
+	}
 }
